The home banner breaks or misbehaves whenever the loaded slides don't fit its assumptions. Fewer than three slides make the banner rebuild throw. Every list refresh rebuilds the banner, throwing away the page the user is on and reloading the pictures. The auto-advance timer keeps running while someone is dragging the banner, and a single slide still gets a timer. The banner should show however many slides there are, up to the three the list reserves, with a matching indicator. It should keep its page when nothing changed and hold still while touched. Pull-to-refresh should not steal that drag.

Today refreshAdSlides always loops `for (int i = 0; i < 3; i++)` and reads `dataList.get(i)` for both the title and the Glide image. The method's own comment admits that at least three slides are needed. Nothing checks that, though. hasData only asks for a non-empty list, and the list adapter shows the banner as soon as hasData is true. So one or two slides are enough to hit an IndexOutOfBoundsException inside a rebuild that probably runs from the list adapter's getView.

For example, take a load that brings two slides. hasData() is true, so the list switches to its full layout. The banner rebuild then gets through i = 0 and i = 1 and throws on `dataList.get(2)`. With the new lines, the count is `Math.min(MAX_BANNER_SLIDES, dataList.size())`, which is 2. The pager gets two image views and the third radio button is set to GONE. The timer is posted, because two slides are worth rotating.

The second weakness is that every call tears the banner down. It runs `adPager.removeAllViews()`, builds new ImageViews, starts new Glide loads, sets a fresh BannerPagerAdapter (so page 0 again), and writes slide 0's title. onDataLoaded can notify the list more than once per load: once when the notice task finishes while old slides are held, and again when this load's slides arrive. Any other notify does the same. Each time, the banner probably jumps back to the first page in front of the user. Say three slides are unchanged and the user is on page 2. Now a second notify snaps the banner to page 0 and reloads all three images. After the change, the same pager with the same adapter and the same three image urls is left alone. It stays on page 2, and only the title for page 2 is rewritten from dataList.

To detect "nothing changed" I remember two things: the pager the slides were built into, and the image urls Glide was asked for. A rebuild is skipped only when adPager is still that pager, its adapter is still adSlideAdapter, and the url list matches the first count entries of dataList. That also covers a count change, because the sizes differ. I compare urls rather than the AdSlide objects. onDataLoaded swaps in a brand-new slides list on every load, so the same content would otherwise count as different.

Titles are not part of the comparison, because the pictures are what cost to rebuild. The banner title is probably read fresh from dataList by the page listener anyway. So on the skip path I set adTitleView from `dataList.get(adPager.getCurrentItem())`. The current item is safe to index because the count is unchanged.

Third, the timer. Handler message 273 is written out in four places: onRefresh, retry, onPause and onResume. Each place except onPause posts it blindly. AutoScrollHandler probably advances the pager and re-posts itself. Two cases suffer from that. With one slide there is nothing to rotate. While a finger drags the banner, the timer can yank the page out from under it.

I name the message and delay as MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY. The value stays 273, since AutoScrollHandler lives elsewhere and probably tests for that number. All posting goes through startAutoScroll. It always removes the pending message first, as every caller does today. It posts only when the activity is between onResume and onPause, no finger is on the banner, and more than one banner slide exists. stopAutoScroll just removes the message.

Adding the resumed flag matters because refreshAdSlides now also restarts the timer after a rebuild. Without the flag, a list notify arriving after onPause could post a message that onPause had already cleared.

For touches I put a single OnTouchListener on the pager when it is first built into. It returns false, so paging and the slide clicks still belong to the pager. Clickable children may consume ACTION_DOWN before the pager's listener sees it. So I treat any event that is not UP or CANCEL as "touched" and UP or CANCEL as "released". Once a horizontal drag starts, the pager intercepts and the listener sees MOVE events, which is when holding matters.

On touch, the timer stops. The pull-to-refresh layout is also disabled through the existing setRefreshEnabled, because a ListView inside a SwipeRefreshLayout probably lets the refresh layout grab a diagonal banner drag. I only disable refresh when refreshLayout is not already refreshing, since disabling can reset a running spinner. I remember that I did it, so that only my own disable is undone on release. On release I restore refresh and restart the timer, so the next advance is a full delay after the finger lifts.

A lost release would leave bannerTouched stuck and the timer dead. That can happen if the pager is replaced mid-touch or the activity pauses during a drag. So releaseBannerTouch runs in onPause and whenever the banner attaches to a new pager.

The indicator gets its own helper. It shows as many radio buttons as there are slides, hides all of them when there is only one, and checks the first one after a rebuild, as the old i == 0 branch did. It also guards against a group with no children. The old code cast child 0 unconditionally.

An empty dataList gives count 0. The pager then gets an empty adapter, the indicator is hidden and no timer runs. It does not crash, although the list probably never shows the banner row without data.

I considered capping the loop with a plain size check and stopping there. That would fix the crash but keep the page resets and the fight with the user's drag, which have the same cause: the banner has no memory of what it shows. I also kept the banner tied to the first three entries, named MAX_BANNER_SLIDES. The list adapter and ItemClickListener treat positions up to 2 as banner slides and 3 onward as news. Showing more slides would break that mapping.

The rest stays as it is. dataList is still swapped by reference, hasData is untouched, and onRefresh and retry keep their order of initViews, initAdapters, loadAdvertPrefs and loadData. The existing test assertion that dataList is the loaded list after a refresh is unaffected. The class header comment describes the old fixed three slides and the hard-coded timer, and the handler field comment the hard-coded timer, so they are updated to match.

A test should pin down several cases. With two slides, refreshAdSlides does not throw and gives a two-page adapter. With one slide, no MSG_AUTO_SCROLL is pending after onResume. A second refreshAdSlides with the same urls keeps the same adapter instance and current item. A touch DOWN removes the pending message and UP posts it again.

@@ -2,9 +2,10 @@
  * Home screen activity whose card list and banner are filled by background loads. onCreate finds
  * the views, builds the list adapter, reads a cached advert from preferences and calls loadData,
  * which starts an ad task and a notice task when online. onDataLoaded moves the loaded slides into
- * the static dataList and notifies the list, and refreshAdSlides turns the first three slides into
- * banner pages. Handler message 273 is posted 8 seconds ahead on resume, refresh and retry and
- * cleared on pause.
+ * the static dataList and notifies the list, and refreshAdSlides turns up to the first three slides
+ * into banner pages, leaving the banner alone when it already shows the same pictures. The banner
+ * advances every 8 seconds while resumed and showing more than one slide, and holds still while a
+ * finger is on it.
  */
 package com.sylarel.finance.home.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,10 +99,34 @@
     AdSlideList slideData;
     AdvertData advertData;
     /**
-     * Banner timer; every caller removes pending 273 messages before posting one, so starts from
-     * resume, refresh and retry don't stack.
+     * Banner timer; all posting goes through startAutoScroll, which removes pending
+     * MSG_AUTO_SCROLL messages before posting one, so starts from resume, refresh, retry and banner
+     * rebuilds don't stack.
      */
     final Handler handler = new AutoScrollHandler(this);
+    /**
+     * Message AutoScrollHandler takes as the signal to advance the banner, and the pause before it.
+     */
+    static final int MSG_AUTO_SCROLL = 273;
+    static final long AUTO_SCROLL_DELAY = 8000L;
+    /**
+     * The list treats the first three entries of dataList as banner slides and the rest as news.
+     */
+    static final int MAX_BANNER_SLIDES = 3;
+    // Banner state
+    private ViewPager builtPager;                                        // pager the slides were built into
+    private final List<String> shownSlideUrls = new ArrayList<String>(); // image urls shown on that pager
+    private boolean bannerTouched;                                       // finger on the banner: timer held
+    private boolean refreshHeldByBanner;                                 // refresh disabled by that touch
+    private boolean resumed;                                             // between onResume and onPause
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            onBannerTouch(event.getAction() & MotionEvent.ACTION_MASK);
+            // Returning false leaves paging and slide clicks to the pager itself.
+            return false;
+        }
+    };
 
     // Tasks
     private <T extends AsyncTask> void executeTask(T task) {
@@ -221,8 +247,7 @@
         }
         loadData();
         // The banner restarts even offline, since loadData then only stops the spinner.
-        handler.removeMessages(273);
-        handler.sendEmptyMessageDelayed(273, 8000L);
+        startAutoScroll();
     }
 
     /**
@@ -249,34 +274,137 @@
     }
 
     /**
-     * Reads the first three entries of dataList, so at least three slides are needed, and does
-     * nothing while adPager is null. Each call replaces the previous image views and adapter;
-     * synchronized so two rebuilds don't interleave.
+     * Shows up to the first three entries of dataList, however many there are, and does nothing
+     * while adPager is null. When the same pager already shows the same pictures, only the title of
+     * the current page is refreshed, so the user's page and the loaded images stay. Otherwise the
+     * previous image views and adapter are replaced; synchronized so two rebuilds don't interleave.
      */
     public synchronized void refreshAdSlides() {
         if (adPager != null) {
+            int count = bannerSlideCount();
+            if (adPager == builtPager && adPager.getAdapter() == adSlideAdapter && showsSlides(count)) {
+                if (count > 0 && adTitleView != null) {
+                    adTitleView.setText(dataList.get(adPager.getCurrentItem()).title);
+                }
+                return;
+            }
             adPager.removeAllViews();
             slideViews = new ArrayList<View>();
+            shownSlideUrls.clear();
             // 1. imageview列表
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView slideImage;
                 slideImage = new ImageView(this);
                 slideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (i == 0 && adTitleView != null) {
-                    adTitleView.setText(dataList.get(i).title);
-                    if (indicatorGroup != null) {
-                        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
-                    }
-                }
                 // Glide loads the image asynchronously into the view, showing the logo placeholder
                 // until it arrives.
                 Glide.with(this).load(dataList.get(i).imageUrl).placeholder(R.drawable.logo_pic).into(slideImage);
                 slideViews.add(slideImage);
-            }
+                shownSlideUrls.add(dataList.get(i).imageUrl);
+            }
+            if (count > 0 && adTitleView != null) {
+                adTitleView.setText(dataList.get(0).title);
+            }
+            syncIndicator(count);
             // 2. 广告轮播列表
             adSlideAdapter = new BannerPagerAdapter(this, slideViews);
             adPager.setAdapter(adSlideAdapter);
-        }
+            if (adPager != builtPager) {
+                // A touch that began on the old pager never gets its release; drop it.
+                releaseBannerTouch();
+                adPager.setOnTouchListener(bannerTouchListener);
+                builtPager = adPager;
+            }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Number of banner pages the current dataList gives: at most MAX_BANNER_SLIDES.
+     */
+    final int bannerSlideCount() {
+        return dataList == null ? 0 : Math.min(MAX_BANNER_SLIDES, dataList.size());
+    }
+
+    /**
+     * True when the banner was built and its image urls equal the first count entries of dataList.
+     */
+    private boolean showsSlides(int count) {
+        if (slideViews == null || shownSlideUrls.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String url = dataList.get(i).imageUrl;
+            String shown = shownSlideUrls.get(i);
+            if (url == null ? shown != null : !url.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one radio button per slide and hides the whole indicator for a single slide; the first
+     * button is checked because a rebuilt banner starts on its first page.
+     */
+    private void syncIndicator(int count) {
+        if (indicatorGroup == null) {
+            return;
+        }
+        int buttons = indicatorGroup.getChildCount();
+        for (int i = 0; i < buttons; i++) {
+            indicatorGroup.getChildAt(i).setVisibility(i < count && count > 1 ? View.VISIBLE : View.GONE);
+        }
+        if (count > 0 && buttons > 0) {
+            ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
+     * Holds the banner while a finger is on it: the timer stops and pull-to-refresh stops taking
+     * the drag. The release restores both, so the next advance comes a full delay later.
+     */
+    private void onBannerTouch(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (bannerTouched) {
+                releaseBannerTouch();
+                startAutoScroll();
+            }
+        } else if (!bannerTouched) {
+            bannerTouched = true;
+            // A running refresh keeps its spinner; disabling the layout could reset it.
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshHeldByBanner = true;
+                setRefreshEnabled(false);
+            }
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Forgets a banner touch and gives pull-to-refresh back if that touch had taken it.
+     */
+    private void releaseBannerTouch() {
+        bannerTouched = false;
+        if (refreshHeldByBanner) {
+            refreshHeldByBanner = false;
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces any pending banner advance with a new one; nothing is posted while paused, while a
+     * finger is on the banner, or when there are fewer than two slides to rotate.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (resumed && !bannerTouched && bannerSlideCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
@@ -372,8 +500,7 @@
                     initAdapters();
                     loadAdvertPrefs();
                     loadData();
-                    handler.removeMessages(273);
-                    handler.sendEmptyMessageDelayed(273, 8000L);
+                    startAutoScroll();
                 }
                 break;
             default:
@@ -397,8 +524,10 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
-        // Clears the pending banner message; onResume posts a new one.
-        handler.removeMessages(273);
+        // Clears the pending banner message and any banner touch; onResume posts a new one.
+        resumed = false;
+        releaseBannerTouch();
+        stopAutoScroll();
     }
 
     @Override
@@ -406,8 +535,8 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         // start slide
-        handler.removeMessages(273);
-        handler.sendEmptyMessageDelayed(273, 8000L);
+        resumed = true;
+        startAutoScroll();
     }
 
     @Override
